Composing a shared contact card repeats the same label lookup for every phone number and e-mail address, and every shared card rebuilds identical layout modifiers. Bubbles should do less repeated work as they are composed, so long conversations scroll smoothly, while looking exactly as they do now.

Both loops over the contact call stringResource inside their lambda, so contact_field_phone is resolved once per phone and contact_field_email once per e-mail address, although the label cannot differ between iterations. ShareCard has a smaller version of the same waste: whenever its body runs, it builds a new widthIn modifier and a new padding modifier from fixed dp values. These bubbles are probably items in a scrolling message list, so this cost falls on the frame in which a card first appears.

I considered wrapping the values in remember, but that only helps when an existing bubble recomposes. A bubble that has just entered composition would still pay in full. Reading each label once before its loop and keeping the two constant modifiers in private top-level values reduces the work of the first composition as well. The modifiers depend on no theme, density or other composition state, so sharing them between cards is safe. The shape stays where it is because it depends on Radii.lg, whose definition I would have to check first, and the colours must stay because they come from MaterialTheme.

A contact with three phones and two e-mail addresses costs five label lookups today and will cost two. With three phones and no e-mail address, the count goes from three to one. That second case is why each label is read only when its list is not empty: an unconditional read would add a lookup that the present code never makes for an empty list. A contact with a single phone still costs one lookup for it, so the gain comes from longer lists.

The rendered text is still the label, a colon, a space and the value, in the same order and with the bodySmall style. The labels are still read through stringResource during composition, so a language change reaches them as before. A UI test should pin down a contact with several phones and no e-mail address: one line per phone, each with its label, and no e-mail label. A second contact with both lists empty should show neither label.

@@ -26,15 +26,18 @@
 import dev.ipf.whitenoise.android.core.IdentityFormatter
 import dev.ipf.whitenoise.android.ui.theme.Radii
 
+private val ShareCardModifier = Modifier.widthIn(min = 200.dp, max = 300.dp)
+private val ShareCardContentModifier = Modifier.padding(12.dp)
+
 @Composable
 private fun ShareCard(content: @Composable () -> Unit) {
     Surface(
         shape = RoundedCornerShape(Radii.lg),
         color = MaterialTheme.colorScheme.surfaceVariant,
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.widthIn(min = 200.dp, max = 300.dp),
+        modifier = ShareCardModifier,
     ) {
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(modifier = ShareCardContentModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             content()
         }
     }
@@ -68,11 +71,17 @@
             Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(24.dp))
             Text(text = contact.name, fontWeight = FontWeight.SemiBold)
         }
-        contact.phones.forEach { phone ->
-            Text("${stringResource(R.string.contact_field_phone)}: $phone", style = MaterialTheme.typography.bodySmall)
+        if (contact.phones.isNotEmpty()) {
+            val phoneLabel = stringResource(R.string.contact_field_phone)
+            contact.phones.forEach { phone ->
+                Text("$phoneLabel: $phone", style = MaterialTheme.typography.bodySmall)
+            }
         }
-        contact.emails.forEach { email ->
-            Text("${stringResource(R.string.contact_field_email)}: $email", style = MaterialTheme.typography.bodySmall)
+        if (contact.emails.isNotEmpty()) {
+            val emailLabel = stringResource(R.string.contact_field_email)
+            contact.emails.forEach { email ->
+                Text("$emailLabel: $email", style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
